The two strategy settings in the fixed BOLA config, `bola_timeoutCalculationStrategy` and `bola_reviewDownloadProgressStrategy`, only take effect when the name is spelled exactly like the enum constant. A right name in lower case, or with a stray space around it, is treated as unknown and the default strategy is used instead, so an override appears set but does nothing.

Please make both settings accept a name regardless of letter case and surrounding whitespace. Exactly spelled names must select what they select today, truly unknown names must still fall back and log, and the plain name getters must keep returning the text as configured.

Both strategy names are read as free text and stored untouched in `timeoutCalculationStrategy` and `reviewDownloadProgressStrategy`. Two further fields turn that text into an ordinal by handing it straight to `valueOf` on the matching enum. That call is strict: one letter in the wrong case or one trailing space makes it throw `IllegalArgumentException`. The catch branch logs a message about an invalid mapping and takes the wrapped config's validated ordinal instead.

For a name that means nothing, that is right. For a name that is plainly one of the constants, it is unhelpful. The string getter goes on returning what was typed, so anyone checking the configured name sees the strategy they asked for, while the ordinal getter reports another one. The only sign of the mismatch is the log entry. The preferences store builds this object from debug values and partial overrides as well as the active config map, so some of these names are probably typed by hand, which is where such slips come from.

An example shows the gap. Say the third declared `TimeoutStrategy` constant were called THIRD_ONE and the wrapped config's validated ordinal were 0. Today the text THIRD_ONE gives 2, but third_one throws inside the initializer and ends up as 0. With the new lines, third_one is first resolved to THIRD_ONE, `valueOf` succeeds and the field holds 2. The same text with a space on either side also gives 2. The exact spelling gives 2 before and after.

The simplest approach would be to upper-case the text before calling `valueOf`. I don't want that, for two reasons. It assumes every constant is declared in upper case, which I would have to check and which nothing enforces later; a mixed-case constant that works today would stop matching. Upper-casing can also follow the device's language on some calls, and Turkish is the well-known case where the letter i goes wrong. Comparing with `equals` and `ignoreCase = true` works character by character without a locale, and it makes no assumption about how the constants are written.

So I resolve the configured text against the names the enum really declares. A small private helper, `canonicalStrategyName`, takes the text and the list of declared names, and returns the declared spelling when it finds one. Both initializers then pass the result to the same `valueOf` call as before. Taking a plain list of strings lets one helper serve both enums without generics, and it keeps the enum lookup itself in the initializer where a reader expects it.

The order of matching matters. The helper trims the text and looks for an exact match first, so a correctly spelled name can never be redirected. Only then does it ignore case, and it uses `singleOrNull` so that it answers only if exactly one constant fits. If two constants ever differed in case alone, a third spelling would be ambiguous, and I would rather see it rejected than have declaration order quietly decide. Each of the two would still be reachable by its exact spelling.

When nothing fits, the helper returns the original text, not the trimmed one. `valueOf` then throws just as it does now, with the text as configured, and the existing catch branches handle it. The fallback ordinal and the log message therefore need no change. An empty or blank name follows this route too, as does third-one in my example, because a hyphen in place of an underscore is a real difference. I am deliberately not forgiving punctuation or near misses, since guessing a strategy is worse than falling back.

I considered normalising the stored strings as well, so that the name getters return the declared spelling. That would change what those getters hand out, and someone comparing the configured text would notice, so the strings stay as read. The consequence is that an accepted name may now differ from the constant's own name in case or spacing. The comment on the review strategy getter should say so and point readers to the ordinal. The comments on the stored names, on both validated fields and at the top of the file also need to describe the looser match.

One effect will be noticed. A configuration that already holds a miscased or padded name, and has been running on the fallback, will start using the strategy it names. The same applies if the name supplied by the wrapped config as a default is written that way. That is the purpose of the change, but it can alter playback behaviour for such a configuration.

Tests should build the config with each constant's exact name, its lower-case form and a padded form, and expect that constant's ordinal every time, for both settings. They should also pass an unknown name and a blank one, expecting the wrapped config's validated ordinal, and check that the name getters return the padded, lower-case text unchanged.

@@ -3,9 +3,10 @@
  * Each property initializer makes one typed lookup through HeuristicsConfigBase over the debug,
  * session and app-load maps, and passes the wrapped bolaConfig's current value as the default.
  * Kotlin runs property initializers top to bottom, so the two validated strategy fields near the
- * end can use the strategy strings resolved above them. After construction no method reads the
- * maps or bolaConfig again. Every override returns its stored field, so repeated calls give the
- * same answer for the life of the object.
+ * end can use the strategy strings resolved above them. Those two fields accept a strategy name in
+ * any letter case and with whitespace around it, while the strings themselves stay as read. After
+ * construction no method reads the maps or bolaConfig again. Every override returns its stored
+ * field, so repeated calls give the same answer for the life of the object.
  */
 package com.amazon.avod.dash.config.miyagi
 
@@ -84,8 +85,9 @@
     private val shouldUseRealBufferForTimeoutCalculation: Boolean = getBooleanConfigValue("bola_shouldUseRealBufferForTimeoutCalculation", bolaConfig.getShouldUseRealBufferForTimeoutCalculation())
     private val shouldResetStateVariablesOnResume: Boolean = getBooleanConfigValue("bola_shouldResetStateVariablesOnResume", bolaConfig.getShouldResetStateVariablesOnResume())
     /**
-     * These two strategy names are stored exactly as read, even when they match no enum constant.
-     * The validated fields below turn them into ordinals.
+     * These two strategy names are stored exactly as read, including their letter case and any
+     * surrounding whitespace, and even when they match no enum constant. The validated fields
+     * below turn them into ordinals, and only there is the spelling treated loosely.
      */
     private val reviewDownloadProgressStrategy: String = getStringConfigValue("bola_reviewDownloadProgressStrategy", bolaConfig.getReviewDownloadProgressStrategy())
     private val timeoutCalculationStrategy: String = getStringConfigValue("bola_timeoutCalculationStrategy", bolaConfig.getTimeoutCalculationStrategy())
@@ -105,10 +107,13 @@
     /**
      * This initializer must stay below timeoutCalculationStrategy, because initializers run in
      * declaration order. A name that matches a constant yields that constant's ordinal: for
-     * example, a name equal to the third declared TimeoutStrategy constant gives 2.
+     * example, a name equal to the third declared TimeoutStrategy constant gives 2. Letter case
+     * and surrounding whitespace are ignored as canonicalStrategyName describes, so that name
+     * typed in lower case normally gives 2 as well. Any other difference makes the name unknown.
      */
     private val validatedTimeoutCalculationStrategy: Int = try {
-        TimeoutStrategy.valueOf(timeoutCalculationStrategy).ordinal
+        val declaredNames = TimeoutStrategy.values().map { it.name }
+        TimeoutStrategy.valueOf(canonicalStrategyName(timeoutCalculationStrategy, declaredNames)).ordinal
     } catch (e: IllegalArgumentException) {
         PlayerDLog.exceptionf(e, "Not valid TimeoutStrategy mapping; fallback to default")
         // Falls back to bolaConfig's own validated ordinal, not to an ordinal recomputed from
@@ -119,10 +124,12 @@
     /**
      * Follows the same pattern as the timeout strategy above. It depends on
      * reviewDownloadProgressStrategy already being initialized, and on an unknown name it falls
-     * back to bolaConfig's validated value.
+     * back to bolaConfig's validated value. Letter case and surrounding whitespace alone do not
+     * make a name unknown here either.
      */
     private val validatedReviewDownloadProgressStrategy: Int = try {
-        ReviewDownloadProgressStrategy.valueOf(reviewDownloadProgressStrategy).ordinal
+        val declaredNames = ReviewDownloadProgressStrategy.values().map { it.name }
+        ReviewDownloadProgressStrategy.valueOf(canonicalStrategyName(reviewDownloadProgressStrategy, declaredNames)).ordinal
     } catch (e: IllegalArgumentException) {
         PlayerDLog.exceptionf(e, "Not valid ReviewDownloadProgressStrategy mapping; fallback to default")
         bolaConfig.getValidatedReviewDownloadProgressStrategy()
@@ -208,7 +215,9 @@
 
     /**
      * Returns the name as read. After a rejected name, this string and the ordinal from
-     * getValidatedReviewDownloadProgressStrategy no longer describe the same strategy.
+     * getValidatedReviewDownloadProgressStrategy no longer describe the same strategy. Even an
+     * accepted name may differ from the constant's declared name in letter case or surrounding
+     * whitespace, so callers that need to tell strategies apart should use the ordinal.
      */
     override fun getReviewDownloadProgressStrategy(): String = reviewDownloadProgressStrategy
 
@@ -243,4 +252,23 @@
     override fun getBolaAlgorithm(): String? = bolaAlgorithm
 
     override fun getShouldCompensateForDownloaderStall(): Boolean = shouldCompensateForDownloaderStall
+
+    private companion object {
+        /**
+         * Finds the declared constant name that a configured strategy name stands for. An exact
+         * match wins. Otherwise letter case is ignored, but only when exactly one constant fits,
+         * so constants that differ in case alone are never confused. Whitespace around the name is
+         * dropped in both steps; everything inside the name still has to match.
+         *
+         * The comparison does not depend on the device's language. A name that fits no constant is
+         * returned untouched, so that valueOf rejects it and the caller takes its usual fallback.
+         */
+        fun canonicalStrategyName(configuredName: String, declaredNames: List<String>): String {
+            val trimmedName = configuredName.trim()
+            if (trimmedName in declaredNames) {
+                return trimmedName
+            }
+            return declaredNames.singleOrNull { it.equals(trimmedName, ignoreCase = true) } ?: configuredName
+        }
+    }
 }
